When one of the five reference lists fails to load for a SQLJ procedure, the page's init aborts with a bare SQLException. Nothing records which referenced type was being queried, or the SQL state and error code. The failure should be logged with that detail and still propagate as it does now.

initTable fills _tables with five successive server queries on the SQLJProcedureSO: referESP, referProcedure, referTable, referUserType and referView. Each one can throw SQLException, and the method just declares it. The exception climbs out through init, so the page never builds its table. Whatever catches it higher up only sees a generic SQL error. A stack trace gives a line number at best. It does not say in words which of the five reference types broke, and it does not bring out the SQL state or vendor error code, which are what you need to tell a permission problem from a missing catalog object.

I want to record the failing type at the one spot that knows it. I keep a local label that I move forward after each successful addElement, and I wrap the five calls in a single try. The catch logs at WARNING with the label, the SQL state and the error code, attaches the exception, and rethrows the same object. I prefer this to five separate try blocks, which would repeat the logging five times. I also prefer it to logging up in init, where the type is no longer known. Rethrowing the original exception keeps the contract that init and its callers depend on. The page is created by SQLJPDependencyProperties with an SO and otherwise works unchanged. The file has no logger yet, so I add java.util.logging Level and Logger imports and a static LOGGER named after the class.

Nothing else changes on failure. Lists loaded before the failure stay in _tables as they do today, and the comment that a SQLException aborts init before any table exists is still true. On success nothing is logged and _tables holds the same five vectors in combo order.

Take an example where referESP and referProcedure succeed and referTable throws with SQLState 42000 and error 229. Today init ends with that exception and no further record. Under the new lines, _tables still holds two entries and the same exception propagates, but first a warning reads "Loading referenced tables for SQLJ procedure failed (SQLState 42000, error 229)". A test should force each query in turn to fail, check that the label matches, and check that the thrown exception is the original one.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 class SQLPReferencesBOPage
 extends ASEBasePropertiesPage2
 implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(SQLPReferencesBOPage.class.getName());
     private Vector _heading = new Vector();
     /**
      * One row Vector per referenced type, indexed like the combo box: 0 ESPs, 1 stored procedures,
@@ -86,13 +89,23 @@
 
     public void initTable() throws SQLException {
         // same order as the combo box entries
-        this._tables.addElement(this._so.referESP());
         // Every call queries the server, so a SQLException here aborts init before any table
-        // exists.
-        this._tables.addElement(this._so.referProcedure());
-        this._tables.addElement(this._so.referTable());
-        this._tables.addElement(this._so.referUserType());
-        this._tables.addElement(this._so.referView());
+        // exists. The failing type is logged before the exception is rethrown unchanged.
+        String type = "ESPs";
+        try {
+            this._tables.addElement(this._so.referESP());
+            type = "stored procedures";
+            this._tables.addElement(this._so.referProcedure());
+            type = "tables";
+            this._tables.addElement(this._so.referTable());
+            type = "user types";
+            this._tables.addElement(this._so.referUserType());
+            type = "views";
+            this._tables.addElement(this._so.referView());
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Loading referenced " + type + " for SQLJ procedure failed (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
+            throw e;
+        }
     }
 
     public void initComboBox() {
